The header of the contact details tests promises that every change is checked from both the contact's side and the book's side. Two tests break that promise. The date-ordering test and the delete-with-cancel test only look at the record list and the balance, never at the spending book's count and total. Nothing covers a contact whose records sit in two books at the same time either.

The suite should check the book totals wherever it checks the balance. It also needs a case with records in two books, so that one book's totals can never leak into the other's.

The class comment says records are read as "date book type money" lines and each book's totals as "count/sum", and that each change is checked from both sides. `expenseIsStoredAndCountedUnderTheSpendingBook` and `editMovesTheSameRecordBetweenBooks` do this with `book(main, "支出")`. `recordsListByDateWithBalance` stops at the balance and the summary toast. `deleteRemovesTheRecordOnlyOnSubmit` checks the record count after cancel, and the remaining record and balance after submit. Neither of these two ever asks the spending book anything.

The cancel path matters most. A bug that removes the book entry as soon as the delete button is pressed would keep the record list at 2 and the balance at 150. A bug that deletes from the book on cancel would do the same. The test would pass either way. So after cancel I check the balance and the book: "150" and "2/150", since 100 and 50 were added. After submit removes the 2026-03-05 record of 100, the book must read "1/50" next to the balance of "50". I also extend the comment above the cancel click so it names these totals.

In the ordering test, two expenses go in out of date order: 100 on 2026-03-05, then 50 on 2026-01-02. The record list is sorted by date, but the book only counts, so it should read "2/150" whatever the order. One assertion right after the balance check covers that. `book(main, …)` is already called while a details screen is open in the expense test, and `addExpense` on the details screen follows it there, so the later `click(details, R.id.shouzhi)` still works.

The bigger gap is mixed books. `editMovesTheSameRecordBetweenBooks` moves the one and only record back and forth. At any moment at most one book holds something, so a shared or swapped total could go unnoticed. I want a contact with one record in spending and one in the made book at the same time. I follow the existing setup exactly: `start`, `addContact`, `makeBook(main, "婚礼")`, `click(main, R.id.home)`, then `openContact`. Then I add expenses of 100 on 2026-03-05 and 50 on 2026-03-06.

Next, `edit(details, 1, 1, "300")` moves row 1, the 50 record, into book index 1 as income 300. The existing edit test shows that an edit into index 1 gives the "婚礼 收入" type and dates the record 2026-04-01. The list therefore reads "2026-03-05 支出 支出 100" then "2026-04-01 婚礼 收入 300". The balance comes from expense minus income: one expense of 100 gives "100", one income of 300 gives "-300". Here it is then probably 100 − 300 = "-200". Each book should count only its own record, giving "1/100" and "1/300". The made book's page shows "张三 无 300", as it does in the edit test.

Then I delete row 0, the spending record, through `recordRow(…).findViewById(R.id.shanchu)` and `submit(dialog())`. Only "2026-04-01 婚礼 收入 300" is left. The balance becomes "-300", spending drops to "0/0" and the made book stays at "1/300". That last check catches a delete that clears every book of the contact rather than the record's own.

I considered adding the mixed case to the edit test itself. That test already carries the refused-edit and persistence story, and its comments walk through a single record, so a separate test reads more clearly. It goes at the end of the class so it does not sit next to the edited delete test. I also avoid checking the summary toast with a negative balance, because its wording for that case is not pinned anywhere yet. I also update the class comment so the list of topics names records held in two books at once.

No check is loosened. Every existing assertion stays as it is, and the only helpers used are ones the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests of a contact's details screen: adding expense records, the running balance, bookings,
- * editing a record across books, deleting with confirmation, and renaming. Records are read as
+ * editing a record across books, records held in two books at once, deleting with confirmation,
+ * and renaming. Records are read as
  * "date book type money" lines and each book's totals as "count/sum". Each change is therefore
  * checked from both the contact's side and the book's side.
  */
@@ -38,6 +39,8 @@
         assertEquals(Arrays.asList("2026-01-02 支出 支出 50", "2026-03-05 支出 支出 100"), records(details));
         // The balance is the expense total: 100 + 50 = 150.
         assertEquals("150", text(details, R.id.nowshouzhi));
+        // The spending book counts both records whatever their order: 2 entries, 150 in total.
+        assertEquals("2/150", book(main, "支出"));
         click(details, R.id.shouzhi);
         // With 0 income and 150 expense, 150 is still to be received.
         assertEquals("总收入：0\n总支出：150\n目前应当收入：150\n", toast());
@@ -147,14 +150,18 @@
         addExpense(details, "100", 2026, 3, 5);
         addExpense(details, "50", 2026, 3, 6);
         click(recordRow(details, 0).findViewById(R.id.shanchu));
-        // Cancel keeps both records. Submit then removes row 0, the 2026-03-05 record of 100,
-        // which leaves a balance of 50.
+        // Cancel keeps both records, the balance and the spending book. Submit then removes row 0,
+        // the 2026-03-05 record of 100, which leaves a balance of 50 and one entry in the spending
+        // book.
         click(dialog().findViewById(R.id.cancel));
         assertEquals(2, records(details).size());
+        assertEquals("150", text(details, R.id.nowshouzhi));
+        assertEquals("2/150", book(main, "支出"));
         click(recordRow(details, 0).findViewById(R.id.shanchu));
         submit(dialog());
         assertEquals(Arrays.asList("2026-03-06 支出 支出 50"), records(details));
         assertEquals("50", text(details, R.id.nowshouzhi));
+        assertEquals("1/50", book(main, "支出"));
     }
 
     @Test
@@ -202,4 +209,34 @@
         assertEquals(Arrays.asList("李四", "张小三"), contacts(main));
         assertEquals(Arrays.asList("2026-04-01 支出 支出 70"), records(openContact(main, "张小三")));
     }
+
+    @Test
+    public void recordsInTwoBooksAreTotalledSeparately() {
+        MainActivity main = start();
+        addContact(main, "张三", "");
+        makeBook(main, "婚礼");
+        click(main, R.id.home);
+        UserDetailsActivity details = openContact(main, "张三");
+        addExpense(details, "100", 2026, 3, 5);
+        addExpense(details, "50", 2026, 3, 6);
+
+        // Editing row 1, the 50 record, into book index 1 as income 300 leaves row 0 in spending.
+        // The balance is the expense minus the income, 100 - 300 = -200, and each book counts
+        // only its own record.
+        edit(details, 1, 1, "300");
+        assertEquals(Arrays.asList("2026-03-05 支出 支出 100", "2026-04-01 婚礼 收入 300"), records(details));
+        assertEquals("-200", text(details, R.id.nowshouzhi));
+        assertEquals("1/100", book(main, "支出"));
+        assertEquals("1/300", book(main, "婚礼"));
+        assertEquals(Arrays.asList("张三 无 300"), entries(openBook(main, 1)));
+
+        // Deleting the spending record empties the spending book and leaves the made book as it
+        // was.
+        click(recordRow(details, 0).findViewById(R.id.shanchu));
+        submit(dialog());
+        assertEquals(Arrays.asList("2026-04-01 婚礼 收入 300"), records(details));
+        assertEquals("-300", text(details, R.id.nowshouzhi));
+        assertEquals("0/0", book(main, "支出"));
+        assertEquals("1/300", book(main, "婚礼"));
+    }
 }
